The area field's hint text and its grey color are set in two places, once on screen setup and again when the area picker is cancelled. A confirmed pick sets its own text and color in a third. These must stay in step, so one shared definition is wanted.

The area label moves between two states. In the hint state it shows "请选择地址" in R.color.tv_9. In the picked state it shows the joined province, city and district names in R.color.tv_3. init sets the hint state with a setTextColor/setText pair. The popup's cancleOnClick sets it again with the same literal and color in the opposite order. sureOnClick sets the picked state with its own setText/setTextColor pair. So text and color are always written as two separate calls, and the hint literal appears twice. If someone changes the hint wording or its color in init, the cancel path silently keeps the old one.

I want one small method that sets text and color together, plus a method for the hint state that calls it with the literal and tv_9. Then init and cancleOnClick both call the hint method, and sureOnClick calls the general method with the joined names and tv_3. I could have pulled the hint string into a constant, but that still leaves two separate color calls. Tying text and color into one call is what keeps the states consistent.

Behaviour must not change. init now sets text before color instead of color before text. Nothing is drawn between the two calls, so the result is the same. The field handling around these lines stays as it is. sureOnClick still stores provinceNames, cityNames and regionNames. cancleOnClick still sets all three to null before restoring the hint, so the save check on provinceNames still asks for an area after a cancel. The comment in init about tv_9 and tv_3 has to move with the code so it stays accurate.

Two examples. Picking province A, city B and district C shows "ABC" in tv_3 before and after. Cancelling right after that shows "请选择地址" in tv_9 and clears the stored names, again in both versions. A test should pin down that sequence: after confirm the label reads the joined names in tv_3, and after cancel it reads the hint in tv_9, identical to the label's state right after init.

@@ -96,10 +96,18 @@
         // The popup is created once here and reused for every later area click.
         selectAreaWheelPopW = new SelectAreaWheelPopW();
         selectAreaWheelPopW.init(this);
-        // The hint starts in the tv_9 color; a confirmed pick switches to tv_3, and cancel
-        // restores tv_9.
-        tvAraArea.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_9));
-        tvAraArea.setText("请选择地址");
+        showAreaHint();
+    }
+
+    // The hint uses the tv_9 color; a confirmed pick switches to tv_3, and cancel restores the hint.
+    private void showAreaHint() {
+        showArea("请选择地址", R.color.tv_9);
+    }
+
+    // Sets the area text and its color together so the two never fall out of step.
+    private void showArea(String text, int colorRes) {
+        tvAraArea.setText(text);
+        tvAraArea.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
 
@@ -113,8 +121,7 @@
                     public void sureOnClick(int province, int city, int region, String provinceName, String cityName, String regionName) {
                         // The area text is the three names joined with no separator, e.g. province
                         // A, city B and district C show as ABC.
-                        tvAraArea.setText(provinceName + cityName + regionName);
-                        tvAraArea.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_3));
+                        showArea(provinceName + cityName + regionName, R.color.tv_3);
                         provinceNames = provinceName;
                         cityNames = cityName;
                         regionNames = regionName;
@@ -125,8 +132,7 @@
                         // Cancel restores the hint text and color and drops an earlier pick, so
                         // saving asks for an area again.
                         provinceNames = cityNames = regionNames = null;
-                        tvAraArea.setText("请选择地址");
-                        tvAraArea.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_9));
+                        showAreaHint();
 
 
                     }
